A public incident can say where it applies in two ways: as a ready location title, or as houses grouped by city and street. Today nothing turns the grouped form into text, so a location without a title gives a screen no address to show. Every incident should offer one readable address: the title's non-blank lines when there are any, otherwise one line per affected street, or the city alone if it has no streets. Callers should be able to cap the houses listed per street, with the rest counted; a title is never shortened and a cap below one is rejected. With no place named, there is no address. The serialized form must stay unchanged.

`PublicIncident.Location` holds two descriptions of the same thing. `title` is a nullable string that defaults to null, and `groupedHouses` is a list of `City` objects that defaults to an empty list. Both are optional and independent, so a location can arrive with only one of them, with both, or with neither. Nothing in `Location`, `City` or `Street` turns the grouped form into text: all three are plain data holders today.

The two forms also come from different places. `toPublicIncident` builds the location from `affectedHouses` and fills only `title`, joining the houses with a line break, so its result always has an empty `groupedHouses`. The serial name on `groupedHouses` suggests that the grouped form is filled by decoding a server response, though that is probably so rather than certain. Either way, code that receives a `PublicIncident` cannot know which of the two forms it has.

This matters because `PublicIncident` is what the screens work with. The construction works screen builds a list of `ModuleState<PublicIncident>`, and the incidents module state keeps its selected items as a `QueryWatcher<PublicIncident>`. Any of that code that wants to print an address has to check the title, then walk cities, streets and houses by itself, and each place would probably format the result a little differently. The model owns the structure, so it is the right place for the formatting.

One alternative is to fill `title` from `groupedHouses` when the title is missing. I reject it because `title` is a serialized constructor property: a computed value in it would be written out again and would look like something the source supplied. Another alternative is a new constructor property for the address, but that would add a key to the serialized form. Functions in the class body avoid both problems, because the serialization plugin only handles properties with backing fields. The existing `updated` getter already follows the same idea of deriving a value from `date` without storing it.

I give each class the part it knows about. `Street` formats its name and houses, `City` puts its `fullName` in front of each street, and `Location` chooses between the title and the grouped houses. `PublicIncident.address` joins the lines and returns null when there are none. The helpers on `City` and `Street` are `internal`, because they rely on `Location.addressLines` having checked the cap first. Repeating the city on every line costs some width, but each line can then be read alone, and a location that spans two cities stays unambiguous.

Take a location whose `title` is null, with one city whose `fullName` is "город Пермь" and one street named "улица Мира" with houses 1, 3, 5 and 7. Under the present code the only text at location level is `title`, which is null, so a caller has nothing to print. With the new functions `address()` gives "город Пермь, улица Мира, 1, 3, 5, 7", and `address(2)` gives "город Пермь, улица Мира, 1, 3 и ещё 2". The wording "и ещё 2" leaves out the noun on purpose, since the Russian word for houses would need a different ending for different counts.

The cap exists because a street can carry many house numbers, and a compact list item has less room than a details view. It defaults to `Int.MAX_VALUE`, so a caller who does not ask for a cap sees every house. The subtraction `houses.size - maxHouses` cannot overflow for a positive cap; it simply becomes negative when the cap is larger than the list, and the count is then left out. A cap equal to the number of houses gives zero hidden houses, so no "и ещё 0" appears.

A cap of zero would produce a street followed by an empty house list, and a negative one would make `take` throw with a message about its own argument. I therefore reject anything below one with `require` in `Location.addressLines`, before looking at the title. This way a wrong cap fails even when the title happens to be used. The one exception is an incident with no location at all, where `address` returns null without reaching the check, and I accept that.

The title needs some care too. If `affectedHouses` is an empty list, `joinToString` returns an empty string, so the mapper produces a location whose title is not null but says nothing. A plain null check would treat that as a usable address. Splitting the title into lines and keeping only the non-blank ones covers null, empty and whitespace-only titles in the same way, and each of them falls back to the grouped houses. For a mapped incident those are empty as well, so `address` returns null rather than an empty string. A title of "A\n\nB" gives the lines "A" and "B".

When a title has text I use it and ignore the grouped houses, even if both are present. The title is the wording that the source chose, and merging the two would probably name the same houses twice. For the same reason the cap does not touch a title: its lines are free text, and I cannot tell which parts of them are house numbers. The KDoc says so, because a caller might otherwise expect `address(2)` to shorten a mapped incident.

Tests should pin down the choice between the two forms: a title with text beats grouped houses, while a blank title falls back to them. They should also cover a city without streets, which gives its `fullName` alone, and a street without houses, which gives the city and the street name with no trailing comma. For the cap, the useful cases are one below, equal to and above the number of houses, plus zero being rejected. Finally, encoding an incident with grouped houses should produce no address key, which confirms that the serialized form stays as it is.

@@ -3,6 +3,8 @@
  * nested date and location types. The mapper copies most fields straight across. It joins the
  * affected houses into one location title and turns the optional period into a list of formatted
  * time strings. Several properties are serialized under names that differ from the property names.
+ * The model also derives a readable address from the location, using its title or, without one, its
+ * grouped houses. The address is computed on demand and is not serialized.
  */
 package ru.velvebex.mh.shared.module.incident.data
 
@@ -15,7 +17,8 @@
  * non-null id.
  */
 fun IncidentDetails.toPublicIncident(): PublicIncident {
-    // The location is built from the affected houses and handed over to the incident.
+    // The location is built from the affected houses and handed over to the incident. Only its title
+    // is filled, so the address of a mapped incident always comes from the title.
     val location = affectedHouses?.let {
         PublicIncident.Location(
             title = it.joinToString("\n")
@@ -73,6 +76,18 @@
     override val updated: Long
         get() = date?.lastUpdate ?: -1
 
+    /**
+     * Readable address of the affected places, one per line, whether the location has a title or
+     * only grouped houses. Null when the location is missing or names no place.
+     *
+     * @param maxHouses how many houses to list for each street of the grouped houses, at least 1;
+     * the rest are given as a count. A title is never shortened.
+     */
+    fun address(maxHouses: Int = Int.MAX_VALUE): String? =
+        location?.addressLines(maxHouses)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
     @Serializable
     data class Date(
         val lastUpdate: Long,
@@ -90,18 +105,56 @@
         val title: String? = null,
         @SerialName("groupedHousesNumByConglomeration") val groupedHouses: List<City> = emptyList(),
     ) {
+        /**
+         * The non-blank lines of the title, or the lines made from the grouped houses when the
+         * title has no text. Throws an IllegalArgumentException when maxHouses is below 1.
+         */
+        fun addressLines(maxHouses: Int = Int.MAX_VALUE): List<String> {
+            require(maxHouses > 0) { "maxHouses must be positive, but was $maxHouses" }
+            val titleLines = title.orEmpty().lines().filter { it.isNotBlank() }
+            return titleLines.ifEmpty {
+                groupedHouses.flatMap { it.addressLines(maxHouses) }
+            }
+        }
+
         @Serializable
         data class City(
             val id: Long,
             val name: String,
             val fullName: String,
             val streets: List<Street> = emptyList(),
-        )
+        ) {
+            /**
+             * One line per street, each starting with the city so that it can be read alone. A city
+             * without streets gives its full name only.
+             */
+            internal fun addressLines(maxHouses: Int): List<String> =
+                if (streets.isEmpty())
+                    listOf(fullName)
+                else
+                    streets.map { "$fullName, ${it.addressText(maxHouses)}" }
+        }
+
         @Serializable
         data class Street(
             val id: Long,
             val name: String,
             val houses: List<String>
-        )
+        ) {
+            /**
+             * The street name followed by its first houses and the count of those left out; for
+             * example, houses 1, 3, 5 and a limit of 2 end in "1, 3 и ещё 1".
+             */
+            internal fun addressText(maxHouses: Int): String {
+                if (houses.isEmpty())
+                    return name
+                val shown = houses.take(maxHouses).joinToString(", ")
+                val hiddenCount = houses.size - maxHouses
+                return if (hiddenCount > 0)
+                    "$name, $shown и ещё $hiddenCount"
+                else
+                    "$name, $shown"
+            }
+        }
     }
 }
